The camera screen assumes every device has a free back camera with a torch. When the back camera is missing or another app holds it, opening it fails inside the surface callback and the screen crashes. On phones without a torch, the torch request can make the camera reject its whole configuration, which also crashes. Afterwards, taps on the shutter fail silently. The screen should survive all of these cases. It should keep the preview working without the torch where there is none, and tell the user when no camera can be used.

Today surfaceCreated calls Camera.open() and goes straight on to setPreviewDisplay and getParameters. Camera.open() has two failure modes. It returns null when the device has no back-facing camera, and it throws a RuntimeException when the camera is in use by another process or the service refuses the connection. Neither is handled. The null case becomes a NullPointerException at camera.setPreviewDisplay(holder), and the busy case throws directly out of the callback. The only catch is for IOException, so both kill the activity.

The second problem sits in the same method. It calls parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH) without condition and then camera.setParameters(parameters). On a camera without flash, getSupportedFlashModes() returns null. Many drivers reject a parameter set that names an unsupported flash mode, and setParameters then throws a RuntimeException. That escapes the IOException catch as well. onCreate already walks the system features and logs whether FEATURE_CAMERA_FLASH is present, but nothing acts on the result.

Consider a tablet without a back camera and without flash. Under the present lines, Camera.open() returns null, and the next line throws a NullPointerException. Now consider a phone whose camera is held by another app. Camera.open() throws, and the activity dies before the preview exists. Take a third phone with a back camera but no torch. Here setParameters may throw a RuntimeException. Whether it does depends on the driver, but the code gives it every reason to. Under the new lines, the tablet and the busy phone show a short "Camera is not available" toast, and camera stays null. The torchless phone skips the torch request, keeps its 90-degree display orientation, and previews normally.

For the torch I prefer asking the opened camera over reusing the feature loop in onCreate. The feature list describes the device as a whole. getSupportedFlashModes() describes the camera actually opened and the exact mode wanted. A device can report flash in general while listing only "on" and "auto", not "torch". A small static helper, supportsTorch, takes the parameters and checks that the list is non-null and contains FLASH_MODE_TORCH. The feature loop stays as it is. Its comment, saying flash support is only logged and setup does not depend on it, remains true, because setup now depends on the camera's own list and not on that loop.

Even with the torch filtered, setParameters can still refuse the combination. The raw "orientation" key in particular is not a documented parameter, and some drivers are strict about it. Releasing the camera in that case would be too harsh. setDisplayOrientation(90) has already been applied by then, and the camera can preview with its default parameters. So I wrap just the setParameters call in its own try, catch RuntimeException, log it, and carry on. The user then gets a working preview rather than no camera at all, which seems the better failure for this screen.

For opening, I use a small helper, openBackCamera, that wraps Camera.open() and turns the RuntimeException into a null return after logging it. That gives surfaceCreated one null check covering both the missing camera and the busy one. An alternative is falling back to camera 0 through Camera.getNumberOfCameras(). That would usually mean the front camera. The fixed 90-degree rotation in rotateBitmap and the display orientation would then be wrong for it, and the saved shot would come out mirrored and turned. Falling back quietly to a different lens is worse than saying no camera is usable, so I leave it out.

The existing IOException branch releases the camera and nulls it, so later callbacks skip it. That stays. I add the same toast there, so every path that leaves camera null after surfaceCreated tells the user why the preview is black. The comment in that branch mentions the tap handler skipping the camera. I adjust it, because the tap handler now reacts rather than skipping silently.

The tap handler currently returns early when camera is null or a shot is in progress, and in both cases nothing visible happens. Once opening can fail on purpose, a shutter that ignores every tap looks broken. I split the condition. A null camera shows the same unavailable toast and returns. isCapturing alone still returns silently, since a second tap during a shot is expected and needs no message. The comment above it currently says a tap does nothing until surfaceCreated has run. I rewrite it to describe both cases as they now behave.

surfaceDestroyed stops and releases the camera but leaves the field pointing at the released instance. Until now that mattered little, because surfaceCreated always overwrote it. With opening allowed to fail, the field should consistently mean "a usable camera or null". After the release I set camera to null. Any tap between surface destruction and the next creation then meets the null check instead of calling takePicture on a released object, which throws. surfaceCreated assigns openBackCamera's null on failure anyway, so a failed reopen cannot leave the stale instance behind either.

surfaceChanged has a comment saying camera is null if setPreviewDisplay failed in surfaceCreated. That is no longer the only reason, so I broaden it to cover a camera that could not be opened. The method body stays. Its camera.getParameters().setFlashMode(...) call only changes a throwaway copy and never reaches the driver, so it cannot fail on torchless devices. Changing it would alter behaviour the task does not ask about.

onPictureTaken calls startPreview on the camera handed to it by the callback, not on the field. It only runs after a successful takePicture, which now needs a non-null field, so it needs no change here. The file path, the Share intent with flag 1, and the static nextImage that Share reads all stay untouched. MainActivity only starts this class by its class object, and the test lists it among the screens, so no visible name or signature moves.

The helpers need java.util.List for the flash mode list, so an import joins the existing java.io imports. The toast text is a plain literal in the same style as the existing "Saved JPEG!" and "Could not save the JPEG" messages. A small showCameraUnavailable method keeps the three call sites consistent.

A test should pin down the cases separately. If Camera.open() throws, surfaceCreated must return without throwing and leave camera null. A tap afterwards must not call takePicture, and it must show the toast. If Camera.open() returns null, the outcome must be the same. If the parameters report null flash modes, or a list without "torch", setFlashMode must not be called with torch. If setParameters throws, the camera must remain open and surfaceChanged must still start the preview. After surfaceDestroyed, camera must be null, and a tap must not reach the released instance.

The remaining edge is a surface destroyed mid-shot. isCapturing then stays true until the next surfaceChanged clears it, as it already does. That behaviour predates this work and still holds.

@@ -35,6 +35,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class butelkaActivity2 extends Activity implements Camera.PictureCallback, SurfaceHolder.Callback, View.OnClickListener, Animation.AnimationListener{
 	Bitmap capturedBitmap;
@@ -94,9 +95,14 @@
 		cameraButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// Only a JPEG callback is passed. camera exists only once surfaceCreated has run;
-				// until then, or while a shot is running, a tap does nothing.
-				if (camera == null || isCapturing)
+				// Only a JPEG callback is passed. camera exists only once surfaceCreated has opened
+				// it; without one the tap says so, and while a shot is running it does nothing.
+				if (camera == null)
+				{
+					showCameraUnavailable();
+					return;
+				}
+				if (isCapturing)
 					return;
 				isCapturing = true;
 				camera.takePicture(null, null, null, butelkaActivity2.this);
@@ -130,7 +136,8 @@
 	 
 	    @Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-			// camera is null if setPreviewDisplay failed in surfaceCreated.
+			// camera is null if it could not be opened or setPreviewDisplay failed in
+			// surfaceCreated.
 			if (camera == null)
 				return;
 			camera.startPreview();
@@ -141,28 +148,44 @@
 		public void surfaceCreated(SurfaceHolder holder) 
 		{
 		
-			// Opens the first back-facing camera.
-			camera = Camera.open();
+			// Opens the first back-facing camera; null when the device has none or it is busy.
+			camera = openBackCamera();
+			if (camera == null)
+			{
+				showCameraUnavailable();
+				return;
+			}
 			
 			try 
 			{
 				camera.setPreviewDisplay(holder);
 				Camera.Parameters parameters = camera.getParameters();
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				// Torch is only requested where this camera lists it; drivers may reject the
+				// whole parameter set for an unsupported flash mode.
+				if (supportsTorch(parameters))
+					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 				// Any orientation but landscape gets a 90-degree display turn and the raw
 				// "orientation" parameter.
 				if(this.getResources().getConfiguration().orientation!=Configuration.ORIENTATION_LANDSCAPE){
 		            parameters.set("orientation", "portrait");
 		            camera.setDisplayOrientation(90);
 		                }
-				camera.setParameters(parameters);
+				try
+				{
+					camera.setParameters(parameters);
+				} catch (RuntimeException e)
+				{
+					// The camera keeps its default parameters and can still preview.
+					Log.e("surfaceCreated()", e.toString());
+				}
 				
 			} catch (IOException e) 
 			{
-				// Releasing and nulling the camera makes the tap handler and the other callbacks
-				// skip it.
+				// Releasing and nulling the camera makes the other callbacks skip it and the tap
+				// handler report it as unavailable.
 				camera.release();
 				camera = null;
+				showCameraUnavailable();
 			}
 		}
 		
@@ -192,6 +215,8 @@
 			// Stops the preview before the device is released.
 			camera.stopPreview();
 			camera.release();
+			// A released camera must not be reused by a later tap or callback.
+			camera = null;
 			
 		}
 		@Override
@@ -258,6 +283,37 @@
 	       return capturedBitmap;
 		}
 
+		/**
+		 * Opens the first back-facing camera, or returns null when there is none or it cannot be
+		 * opened, for example because another app holds it.
+		 */
+		private Camera openBackCamera()
+		{
+			try
+			{
+				return Camera.open();
+			} catch (RuntimeException e)
+			{
+				Log.e("openBackCamera()", e.toString());
+				return null;
+			}
+		}
+
+		/**
+		 * True if the camera lists torch among its flash modes; getSupportedFlashModes returns
+		 * null on cameras without any flash.
+		 */
+		private static boolean supportsTorch(Camera.Parameters parameters)
+		{
+			List<String> modes = parameters.getSupportedFlashModes();
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		}
+
+		private void showCameraUnavailable()
+		{
+			Toast.makeText(butelkaActivity2.this, "Camera is not available", Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public void onAnimationEnd(Animation animation) 
 		{
